The role report test cannot tell which report reached the platform. Both reports it sends carry identical role fields, so the test would still pass if the SDK sent the dataType 2 report and dropped the dataType 1 one. It should fail in that case.

The test builds one role JSON prefix that ends in "dataType": and appends either 2} or 1}. It waits until PlatformServer.roles holds one body, sleeps so that a second body can arrive, and checks that there is exactly one. It then checks roleid, rolename, rolelevel, serverid and servername on that body. Every one of those fields is the same in both reports, because only dataType differs and the server body has no asserted field derived from it. The size check catches the case where both reports are sent. It does not catch the case where the filter is inverted. Suppose the SDK posts the dataType 2 report and skips the dataType 1 one. Then roles holds one body with roleid "r7" and rolelevel "12", and every assertion passes. The comment claims that only the dataType 1 report is recorded, but nothing actually checks that.

I could assert on a dataType field in the recorded body, but I don't know what name the SDK uses for it on the wire, and guessing would tie the test to an unverified format. A safer approach is to make the two reports differ in a field the test already reads. I turn the prefix into a format string with %d for roleLevel and for dataType. The dataType 2 report gets level 11 and the dataType 1 report keeps level 12. The existing assertEquals("12", ...rolelevel) then identifies the recorded body as the dataType 1 report.

Under the new lines, a correct SDK still records one body with rolelevel "12", so the test passes as before. An inverted filter records one body with rolelevel "11", and the rolelevel assertion fails. If both reports are sent, the size check still fails first, as it does today. All other fields, including roleName "Ann" and serverOriginaId "s9", stay the same, so the remaining assertions are untouched. String.format with %d on int arguments yields plain digits, so the JSON stays valid.

I also update the comments. The first one explains why the levels differ, and the one at the rolelevel check says what a value of "11" would mean.

@@ -326,13 +326,15 @@
 
     @Test
     public void roleReportsReachThePlatformButDataType2() throws Exception {
+        // The first %d is the role level and the second the dataType; the two reports get
+        // different levels so that the recorded body shows which of them reached the server.
         String role = "{\"serverOriginaId\":\"s9\",\"serverName\":\"Nine\",\"roleName\":\"Ann\",\"roleID\":\"r7\",\"moneyNum\":1,"
-                + "\"vip\":0,\"roleLevel\":12,\"guildName\":\"\",\"roleCreateTime\":1,\"guildID\":0,\"roleSex\":1,"
-                + "\"professionId\":2,\"profession\":\"mage\",\"dataType\":";
+                + "\"vip\":0,\"roleLevel\":%d,\"guildName\":\"\",\"roleCreateTime\":1,\"guildID\":0,\"roleSex\":1,"
+                + "\"professionId\":2,\"profession\":\"mage\",\"dataType\":%d}";
         // A report with dataType 2 is expected not to reach the server, so only the dataType 1
-        // report is recorded.
-        game("reportInfo", role + "2}");
-        game("reportInfo", role + "1}");
+        // report, at level 12, is recorded.
+        game("reportInfo", String.format(role, 11, 2));
+        game("reportInfo", String.format(role, 12, 1));
         await(() -> PlatformServer.roles.size() == 1);
         // Once the first report has arrived, the short sleep gives a second report time to arrive,
         // so that the size check below can catch it.
@@ -344,6 +346,8 @@
         // roleid and serverOriginaId becomes serverid.
         assertEquals("r7", sent.getString("roleid"));
         assertEquals("Ann", sent.getString("rolename"));
+        // Level 12 belongs to the dataType 1 report; 11 would mean the dataType 2 report was sent
+        // in its place.
         assertEquals("12", sent.getString("rolelevel"));
         assertEquals("s9", sent.getString("serverid"));
         assertEquals("Nine", sent.getString("servername"));
